A loader built by ImageLoaderWrapper uses one engine for everything. A screen that wants ordinary images from the simple engine and circular avatars from Glide must hold two loaders and pick the right one at each call. Let callers ask createLoader for a loader with a second engine type, used only for loadCircularImage. Loaders requested with a single engine type must behave as they do now, including the name they report. When the two engines differ, the reported name should mention both, ordinary engine first, so that crash reports do not mislead.

ImageLoaderWrapper holds exactly one delegate, and createLoader picks it from the engine type: SimpleImageLoader for SimpleEngineType, GlideImageLoader for GlideEngineType. Both load calls go through that single object. The class comment says that the wrapper serves ordinary images and circular avatars, so two kinds of work are already separated at the interface, yet the choice of engine cannot follow that separation.

The cause is the constructor, which has room for only one ImageLoader. A screen that wants Glide for avatars and the simple engine for everything else has to create two wrappers and remember which one belongs to which call. That spreads the engine choice over the call sites, although choosing the engine is what this class is for. It also means that such a pair cannot be assigned to defaultLoader, because that property holds one ImageLoader.

I give the wrapper a second delegate, circularDelegate, which defaults to the first. loadCircularImage calls circularDelegate with the same arguments in the same order, and nothing else about that call changes. With the default in place, a wrapper built around one loader sends avatars to that same loader, as it does today. I add @JvmOverloads to the constructor, because a Kotlin default value alone would remove the one-argument constructor from the view of Java code and of classes that are already compiled.

For the factory I prefer a second createLoader overload to a default parameter on the existing function. The one-argument function keeps its exact signature, and getLoader, engine and create, which simply call it, need no attention. I do not add two-engine versions of those three, since they are only other names for the same operation and one way to request a split loader is enough. Another approach would be a separate ImageLoader class that combines two wrappers, but loaderName recognises only ImageLoaderWrapper, so a loader of that class would report "unknown loader".

Both overloads need the mapping from engine type to loader, so I move the when expression into a private delegateFor that returns the bare loader, and each overload wraps the result. The when still has no else branch, so a new ImageEngineType subtype still fails to compile until somebody handles it, and the comment that says so moves along with it. Each call still builds a new wrapper, as before.

The reported name needs care, because BaseCrashReport passes a loader to nameOf and probably writes the result into the crash data. If loaderName went on looking only at delegate, a split loader would report "SimpleImageLoader" even when the crash came from Glide loading an avatar. I therefore name each delegate separately. If the two names are equal, I return that name once; otherwise I join them with a plus sign, the ordinary engine first. I compare names and not object identity, so a wrapper around two unrelated custom loaders still gives a plain "unknown loader" instead of repeating it.

Two examples show the effect. createLoader(ImageEngineType.GlideEngineType) gives a wrapper named "GlideLoader" under the present code, and it still does, since both delegates are GlideImageLoader. For simple images with Glide avatars there is no single call today. With the new overload, createLoader(ImageEngineType.SimpleEngineType, ImageEngineType.GlideEngineType) returns one loader whose loadCircularImage reaches GlideImageLoader, whose loadImage reaches SimpleImageLoader, and whose name is "SimpleImageLoader+GlideLoader". A bare SimpleImageLoader is not a wrapper, so it gives "unknown loader" both before and after.

One boundary could surprise a caller. loadImage has its own isCircle argument, and a call that sets it is still a loadImage call, so it stays on the first engine. Rerouting it would make the choice of engine depend on a drawing flag, and the two methods would no longer map cleanly to the two delegates. I state this in the comment on the new overload. The header comment also has to change, because it speaks of a single delegate. Whether anything that reads crash data matches the engine name exactly still has to be checked, but the joined form appears only for loaders that nobody can request from the factory today.

Tests should build a wrapper around two recording fakes and check that loadImage reaches only the first and loadCircularImage only the second, with every argument intact. A wrapper with one fake should receive both calls. For the names, I would pin "SimpleImageLoader" and "GlideLoader" for the single-engine loaders, the joined name in both orders, the single name when the same engine type is passed twice, and "unknown loader" for a bare loader. One mixed case with a custom delegate should give "SimpleImageLoader+unknown loader".

@@ -1,9 +1,10 @@
 /*
  * Implements ImageLoader by passing both load calls through unchanged to a delegate chosen by
- * engine type. The companion builds a new wrapper on each call, around SimpleImageLoader or
- * GlideImageLoader; getLoader, engine and create all just call createLoader. defaultLoader starts
- * as a simple-engine wrapper and can be reassigned. loaderName reports which delegate a wrapper
- * holds.
+ * engine type. Circular avatars can have a delegate of their own; by default they share the one
+ * for plain images. The companion builds a new wrapper on each call, around SimpleImageLoader or
+ * GlideImageLoader; getLoader, engine and create all just call createLoader with one engine.
+ * defaultLoader starts as a simple-engine wrapper and can be reassigned. loaderName reports which
+ * delegates a wrapper holds.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -12,18 +13,33 @@
 
 /**
  * 封装具体的图片加载器，用于加载普通图片和圆形头像
+ * 圆形头像可以单独指定加载器，默认与普通图片相同
  */
-class ImageLoaderWrapper(private val delegate: ImageLoader) : ImageLoader {
+class ImageLoaderWrapper @JvmOverloads constructor(
+    private val delegate: ImageLoader,
+    private val circularDelegate: ImageLoader = delegate
+) : ImageLoader {
 
     companion object factory {
         var defaultLoader: ImageLoader = createLoader(ImageEngineType.SimpleEngineType)
 
-        fun createLoader(engineType: ImageEngineType): ImageLoader {
+        fun createLoader(engineType: ImageEngineType): ImageLoader =
+            ImageLoaderWrapper(delegateFor(engineType))
+
+        /**
+         * Loads plain images with [engineType] and circular avatars with [circularEngineType].
+         * Only loadCircularImage uses the second engine; loadImage stays on the first one even
+         * when isCircle is set.
+         */
+        fun createLoader(engineType: ImageEngineType, circularEngineType: ImageEngineType): ImageLoader =
+            ImageLoaderWrapper(delegateFor(engineType), delegateFor(circularEngineType))
+
+        private fun delegateFor(engineType: ImageEngineType): ImageLoader {
             // Has no else branch, so a new ImageEngineType subtype will not compile until it gets
             // a branch here.
             return when (engineType) {
-                is ImageEngineType.SimpleEngineType -> ImageLoaderWrapper(SimpleImageLoader)
-                is ImageEngineType.GlideEngineType -> ImageLoaderWrapper(GlideImageLoader)
+                is ImageEngineType.SimpleEngineType -> SimpleImageLoader
+                is ImageEngineType.GlideEngineType -> GlideImageLoader
             }
         }
 
@@ -38,10 +54,20 @@
         /**
          * Gives "unknown loader" for anything that is not this wrapper, such as a bare
          * SimpleImageLoader, and for a wrapper built directly around some other delegate.
+         * If the plain and circular delegates have different names, gives both joined by "+",
+         * the plain one first.
          */
-        val ImageLoader.loaderName get() = when {
-            this is ImageLoaderWrapper && delegate is SimpleImageLoader -> "SimpleImageLoader"
-            this is ImageLoaderWrapper && delegate is GlideImageLoader -> "GlideLoader"
+        val ImageLoader.loaderName: String
+            get() {
+                if (this !is ImageLoaderWrapper) return "unknown loader"
+                val plainName = delegateName(delegate)
+                val circularName = delegateName(circularDelegate)
+                return if (plainName == circularName) plainName else "$plainName+$circularName"
+            }
+
+        private fun delegateName(loader: ImageLoader): String = when (loader) {
+            is SimpleImageLoader -> "SimpleImageLoader"
+            is GlideImageLoader -> "GlideLoader"
             else -> "unknown loader"
         }
     }
@@ -72,7 +98,7 @@
         isRoundedCorners: Boolean,
         circularImageConfig: AvatarStyle
     ) {
-        delegate.loadCircularImage(
+        circularDelegate.loadCircularImage(
             context,
             url,
             imageTarget,
